The status change dialog always opens with nothing selected and OK disabled, even though the caller knows the article's current status. The user cannot see which status the article has now, and keeping a request result while only ticking the isolate-parent box means clicking through request and the result again. The dialog should optionally accept the current status, show which option it is, and start with it selected where that kind is allowed. Callers should also be able to tell whether the confirmed status actually differs from the one the dialog opened with. Existing callers must keep working unchanged.

Today the constructor takes only the parent window and the two flags hasParent and hasChild. It stores the flags and calls initComponents. That method builds the radio buttons, the isolate-parent checkbox and the two buttons. Every result option starts disabled, the checkbox starts disabled and OK starts disabled. The only thing that ever turns them on is refreshSelection, which runs from the shared ActionListener when a radio button is clicked. So whatever status the article already has, the dialog comes up blank. The dialog never learns that status, and nothing in it could show it.

The calling dialog constructs this one, calls setVisible(true) and then reads isOK, getSelectedStatus and isolateParent. It probably knows the status of the article it is editing, because it shows statuses through StatusLocalizer. Giving the dialog that status is therefore cheap for callers. I add a second constructor that takes a Status after the two flags. The existing three-argument constructor delegates to it with null. Nothing a caller does today changes: null means "no current status", and with null the dialog takes exactly the path it takes now.

The current status needs a field, currentStatus, fixed at construction next to hasParent and hasChild. It gets its own doc comment, because the existing comment on the flags only speaks of gating the controls. The comment above isOK and selectedStatus says the first two fields are the results and only initComponents and the OK handler write them. That stays true, since the new field is written by the constructor and only read afterwards.

The preselection lives in a private method, selectCurrentStatus. It maps the status to two buttons: the kind button and, for a request result, the result button. COMMENT maps to commentRadioButton and REDUNDANT to redundantRadioButton. ACCEPTED, REJECTED and RESOLVED map to requestRadioButton plus the matching result button. Any other value, including null, returns at once. I compare with == in an if chain rather than a switch. That works whether Status is an enum or a class of constants, and the file already compares statuses only through the buttons.

Showing the current status matters as much as selecting it, so the method marks the relevant button in bold with deriveFont(Font.BOLD). For a request result it marks the result button, because that is the actual status; request alone is not a status. I considered appending a "current" suffix to the label instead. But every visible text in this dialog except the literal "OK" comes from Message or StatusLocalizer, and there is no localized string for that. A font change needs no new text. It needs one import, java.awt.Font. For the radio button type I use the fully qualified javax.swing.JRadioButton, as the field declarations already do.

Selection must respect the existing gating. Comment and redundant are enabled only when hasParent && !hasChild. If the article is a comment but has since gained a child, comment is disabled, and selecting a disabled button would let OK report a status the dialog itself refuses to offer. In that case the method still marks the button bold, so the user sees what the article is. It then returns without selecting anything, which leaves OK disabled exactly as today. Request is always enabled, so a result status can always be preselected.

JRadioButton.setSelected does not fire ActionListeners, so selecting programmatically would leave the result options, the checkbox and OK in their initial disabled states. The method therefore calls refreshSelection itself after selecting. Selecting requestRadioButton and acceptedRadioButton, for example, makes refreshSelection see request selected with a result chosen. It enables the three result options, enables the checkbox if hasParent, and enables OK. For a preselected comment, en is false, so the results stay disabled and OK is enabled.

Where the call goes matters. refreshSelection touches okButton, so the call must come after okButton is created and configured with setEnabled(false). Otherwise that later line would switch OK off again. The bold font changes preferred sizes, so the call must also come before the GroupLayout is built and pack runs. I put it just before the layout is created, after both button listeners are installed.

Two comments in initComponents become false once preselection exists. One says the result options start disabled because no kind is selected yet. The other says OK stays disabled until the first radio click runs refreshSelection. I reword both so that refreshSelection can run either after a click or after the current status is preselected. The header comment of the file describes the constructor and what the caller reads afterwards, so it now mentions the optional current status and the new getter.

The new getter, isStatusChanged, answers the second half of the request. It returns isOK && selectedStatus != currentStatus. Without a current status and with OK pressed, selectedStatus is non-null and currentStatus is null, so the result equals isOK. After a cancel it is false because isOK is false. It deliberately ignores the checkbox. Someone keeping ACCEPTED while ticking isolate-parent has not changed the status but still wants the parent isolated. The doc comment tells callers to read isolateParent separately. No existing caller uses the getter, so nothing is forced on them.

Take an article with a parent and a child whose status is ACCEPTED. With the present lines the dialog opens with comment and redundant disabled, nothing selected, the results, the checkbox and OK disabled. The user must click request and then accepted before OK works. With the new constructor and Status.ACCEPTED, request and accepted open selected, accepted is bold, the three results and the checkbox are enabled, and OK is enabled. Pressing OK straight away gives isOK true, getSelectedStatus ACCEPTED, isolateParent false and isStatusChanged false. Ticking the checkbox first gives isolateParent true with isStatusChanged still false. Take instead a COMMENT article with a parent and a child: comment opens bold but unselected, OK stays disabled, and the dialog otherwise behaves as today.

The main test harness passes true for both flags. It now also passes Status.ACCEPTED, so running it shows the preselected request result and the bold marker. Its comment is updated to say so.

A test should pin down several things. The three-argument constructor still opens with nothing selected and OK disabled. Each of the five statuses selects the right kind and result when the kind is enabled. COMMENT and REDUNDANT are not selected when hasChild is true, and OK stays disabled then. isStatusChanged is false for an unchanged confirmation, true after picking a different status, and false after cancel. Because preselection happens inside the constructor, such tests can inspect button states without showing the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog in which the user picks a new status for an article and, for the request
  * kind, whether to isolate its parent. The constructor records whether the article has a parent
- * and a child, then builds the controls, and those two flags decide which kinds are enabled. Every
- * radio button sends its clicks to refreshSelection, which keeps the result options, the checkbox
- * and the OK button in step with the chosen kind. The caller constructs the dialog and calls
- * setVisible(true), which blocks because the dialog is application-modal. Afterwards the caller
- * reads isOK, getSelectedStatus and isolateParent, which the OK handler fills just before it
- * disposes the window.
+ * and a child, then builds the controls, and those two flags decide which kinds are enabled. The
+ * caller may also pass the article's current status; the dialog then opens with that status marked
+ * in bold and, where its kind is enabled, already selected. Every radio button sends its clicks to
+ * refreshSelection, which keeps the result options, the checkbox and the OK button in step with
+ * the chosen kind. The caller constructs the dialog and calls setVisible(true), which blocks
+ * because the dialog is application-modal. Afterwards the caller reads isOK, getSelectedStatus,
+ * isStatusChanged and isolateParent, which the OK handler fills just before it disposes the window.
  */
 package org.quatavex.yamibou.operation.view;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -29,9 +31,21 @@
      */
     public StatusChangeDialog(Window parent, boolean hasParent, boolean hasChild)
     {
+        this(parent, hasParent, hasChild, null);
+    }
+
+
+    /**
+     * @param hasParent 選択された記事に親記事がある場合は true
+     * @param hasChild 選択された記事に子記事がある場合は true
+     * @param currentStatus 選択された記事の現在のステータス。null の場合は何も選択しない状態で開く
+     */
+    public StatusChangeDialog(Window parent, boolean hasParent, boolean hasChild, Status currentStatus)
+    {
         super(parent);
-        this.hasParent  = hasParent;
-        this.hasChild   = hasChild;
+        this.hasParent      = hasParent;
+        this.hasChild       = hasChild;
+        this.currentStatus  = currentStatus;
         this.initComponents();
     }
 
@@ -62,6 +76,63 @@
     public boolean isolateParent()
     {
         return isolateParent;
+    }
+
+
+    /**
+     * True when OK was pressed and the chosen status differs from the status the dialog was
+     * opened with. Without a current status it is the same as isOK. The checkbox is not
+     * considered; read isolateParent separately.
+     */
+    public boolean isStatusChanged()
+    {
+        return this.isOK && this.selectedStatus != this.currentStatus;
+    }
+
+
+    /**
+     * Marks the button for the status the dialog was opened with in bold and selects it, so the
+     * dialog opens showing what the article has now. A result status also selects request. A
+     * comment or redundant status is marked but left unselected when that kind is disabled for
+     * this article, and OK then stays disabled as before. Does nothing without a current status.
+     */
+    private void selectCurrentStatus()
+    {
+        javax.swing.JRadioButton  kindButton;
+        javax.swing.JRadioButton  resultButton;
+
+
+        if (this.currentStatus == Status.COMMENT) {
+            kindButton   = this.commentRadioButton;
+            resultButton = null;
+        } else if (this.currentStatus == Status.REDUNDANT) {
+            kindButton   = this.redundantRadioButton;
+            resultButton = null;
+        } else if (this.currentStatus == Status.ACCEPTED) {
+            kindButton   = this.requestRadioButton;
+            resultButton = this.acceptedRadioButton;
+        } else if (this.currentStatus == Status.REJECTED) {
+            kindButton   = this.requestRadioButton;
+            resultButton = this.rejectedRadioButton;
+        } else if (this.currentStatus == Status.RESOLVED) {
+            kindButton   = this.requestRadioButton;
+            resultButton = this.resolvedRadioButton;
+        } else {
+            return;
+        }
+
+        javax.swing.JRadioButton  marked = (resultButton != null) ? resultButton : kindButton;
+        marked.setFont(marked.getFont().deriveFont(Font.BOLD));
+
+        if (!kindButton.isEnabled()) {
+            return;
+        }
+        kindButton.setSelected(true);
+        if (resultButton != null) {
+            resultButton.setSelected(true);
+        }
+        // setSelected fires no action events, so the enabled states are recalculated here.
+        this.refreshSelection();
     }
 
 
@@ -146,8 +217,8 @@
         this.acceptedRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.acceptedRadioButton.setMargin(new Insets(0, 0, 0, 0));
         this.acceptedRadioButton.addActionListener(refreshAction);
-        // Result options start disabled because no kind is selected yet; refreshSelection enables
-        // them.
+        // Result options start disabled; refreshSelection enables them once request is selected,
+        // by a click or by the preselection of a current result status.
         this.acceptedRadioButton.setEnabled(false);
 
         this.resultButtonGroup.add(rejectedRadioButton);
@@ -184,7 +255,8 @@
         });
 
         okButton.setText("OK");
-        // OK stays disabled until the first radio click runs refreshSelection.
+        // OK stays disabled until refreshSelection runs, after the first radio click or after the
+        // current status is preselected.
         okButton.setEnabled(false);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -219,6 +291,10 @@
                 StatusChangeDialog.this.dispose();
             }
         });
+
+        // Done after OK is set up, since it may enable OK, and before pack, since the bold marker
+        // changes preferred sizes.
+        this.selectCurrentStatus();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -305,6 +381,11 @@
     private boolean   hasParent;
     private boolean   hasChild;
     private boolean   isolateParent;
+    /**
+     * The article's status when the dialog was opened, or null when the caller gave none. Fixed
+     * at construction; it decides the initial selection and isStatusChanged.
+     */
+    private Status    currentStatus;
 
     // test code
     public static void main(String args[])
@@ -313,8 +394,8 @@
             public void run()
             {
                 // Both flags are true, so comment and redundant open disabled and only request can
-                // be chosen.
-                new StatusChangeDialog(null, true, true).setVisible(true);
+                // be chosen. The current status is accepted, so request and accepted open selected.
+                new StatusChangeDialog(null, true, true, Status.ACCEPTED).setVisible(true);
             }
         });
     }
